In the remove-recent dialog, the only sign of which button has focus is the background of its container: one drawable when focused, another when not. From across a room, or for anyone who struggles to tell the two colours apart, that is a weak cue on a screen driven by remote control. Please make the focused button's container also grow slightly, with a short smooth transition, and return to normal size when focus leaves. The backgrounds should stay as they are and still switch immediately, and an anchor whose tag matches neither button should still affect nothing.

Today onFocusChange does exactly one visible thing: it sets a background resource on a container. When hasFocus is true the resource is blue_btn_effect, when it is false it is black_button_dark, and the anchor's tag decides whether the no-button or the yes-button layout receives it. Nothing else about the container changes, so colour carries the whole message. A yes/no dialog makes that worse than a long list would, because with only two buttons the viewer has to know which of the two colours means selected.

Size is a good second cue because it does not depend on colour at all. I want the container to be drawn at 1.05 times its size while focused and at 1.0 otherwise, moving between the two over 150 milliseconds. Scaling through the view's own animate() affects drawing only, so the dialog is not laid out again and the other button does not shift. Changing layout parameters or padding would do both, which is distracting for a cue that fires on every focus change.

The present shape of the method is awkward for this. It branches on hasFocus first and on the tag second, so the tag test is written out twice and there are four separate setBackgroundResource calls. Adding the animation there would mean four more copies that have to agree. I prefer to turn it round: the tag test picks the container once, and a small private method, showFocus, decides what focused and unfocused look like. The order of the tag test stays, secondTag before firstTag, and so do the guards for a missing anchor or tag.

I considered having a helper return the container, or null when nothing matches. That would blur two different situations: a tag that matches neither string, which is meant to be ignored, and a matching tag whose layout has not been set yet, which fails today when the background is applied. Passing the getter's result straight to showFocus keeps them apart, since the first call inside it is still setBackgroundResource on that container. The existing remark that the dialog's onCreate must already have set the layouts therefore still holds.

Take an anchor whose tag equals firstTag, with its container 200 pixels wide. With hasFocus true, the present lines give blue_btn_effect and the container remains 200 pixels wide. The new ones give the same drawable at once and let the drawn width reach 210 pixels, about 5 extra on each side with the default centre pivot. With hasFocus false, the drawable is black_button_dark in both cases, and the new lines also bring the scale back to 1.0. For an anchor with a null tag, neither version touches either container.

Quick presses are the case to think about. RemoveRecentDialog installs one listener on the yes button and one on the no button, so moving between them shrinks one container while the other grows. If focus returns before 150 milliseconds have passed, the new animation on the same view replaces the running one for scaleX and scaleY and carries on from the current value. Because the targets are absolute scales and not relative steps, repeated presses cannot make a container creep larger.

Two assumptions need a look on a device. I take 1.0 as the resting scale, which is probably right unless the dialog's layout sets its own. An enlarged container can also be clipped by a parent that sits tight around it, or can eat into the gap between the two buttons; 1.05 is small enough that this is probably harmless, but it should be checked. The description at the top of the class mentions only the drawables, so it needs to mention the size as well.

A test should drive onFocusChange with true and then false for each of the two tags and, once the animation has finished, expect the matching container at 1.05 and then 1.0 with the right background, and the other container untouched. It should also cover focus lost midway through growing, which must settle at 1.0, and an anchor with an unrelated tag, which must leave the scale and background of both containers alone.

@@ -2,7 +2,8 @@
  * Focus listener that recolors the yes or no button container of a RemoveRecentDialog as focus
  * moves; RemoveRecentDialog installs one per button, with that button as the anchor. The anchor's
  * tag is compared with two strings decoded once at class load, and the match chooses the
- * container. Gaining focus applies blue_btn_effect and losing it applies black_button_dark.
+ * container. Gaining focus applies blue_btn_effect and enlarges the container slightly; losing it
+ * applies black_button_dark and brings the container back to its normal size.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -16,6 +17,11 @@
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
 public class DialogButtonFocusListener implements View.OnFocusChangeListener {
+    /** Scale of a container while its button has focus; large enough to notice across a room. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150;
+
     private static String[] tags;
     /**
      * Set once per listener; its tag, not the view passed to onFocusChange, decides the container.
@@ -37,6 +43,16 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Gives a container its focused or unfocused look. The background changes at once; the size
+     * follows over SCALE_DURATION_MS, starting from wherever a running animation has got to.
+     */
+    private static void showFocus(View container, boolean hasFocus) {
+        container.setBackgroundResource(hasFocus ? R.drawable.blue_btn_effect : R.drawable.black_button_dark);
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        container.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
     @Override
     @SuppressLint({"ResourceType"})
     public void onFocusChange(View view, boolean hasFocus) {
@@ -44,25 +60,14 @@
         // tags[0] the yes-button layout.
         String firstTag = Array.get(tags, 0).toString();
         String secondTag = Array.get(tags, 1).toString();
-        int res;
-        if (hasFocus) {
-            res = R.drawable.blue_btn_effect;
-            if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(secondTag)) {
-                // The container comes from the dialog's static getter, so the dialog's onCreate
-                // must already have set the layouts.
-                RemoveRecentDialog.getNoButtonLayout(this.dialog).setBackgroundResource(res);
-            } else if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(firstTag)) {
-                RemoveRecentDialog.getYesButtonLayout(this.dialog).setBackgroundResource(res);
-            }
-        } else {
-            res = R.drawable.black_button_dark;
-            // An anchor with no tag, or with a tag matching neither string, leaves both containers
-            // as they are.
-            if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(secondTag)) {
-                RemoveRecentDialog.getNoButtonLayout(this.dialog).setBackgroundResource(res);
-            } else if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(firstTag)) {
-                RemoveRecentDialog.getYesButtonLayout(this.dialog).setBackgroundResource(res);
-            }
+        // An anchor with no tag, or with a tag matching neither string, leaves both containers
+        // as they are.
+        if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(secondTag)) {
+            // The container comes from the dialog's static getter, so the dialog's onCreate
+            // must already have set the layouts.
+            showFocus(RemoveRecentDialog.getNoButtonLayout(this.dialog), hasFocus);
+        } else if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(firstTag)) {
+            showFocus(RemoveRecentDialog.getYesButtonLayout(this.dialog), hasFocus);
         }
     }
 }
